Once the voice assistant dialog's view is destroyed, the delayed work it scheduled should be over, and today it is not. A listening restart requested just before dismissal still fires afterwards, and a chat reply that arrives late can start a fresh 60-second timeout for a dialog nobody sees. If the same dialog is shown again, such leftovers land in the new showing. Timeouts and restarts should only be scheduled between the dialog's creation and the destruction of its view. Requests outside that span should schedule nothing, and showing the dialog again must work as before.

The cleanup in onDestroyView is lopsided. It removes timeoutTask from workerHandler and submits DialogTask 1 to the worker, but it never touches restartTask, which restartListening posts to the same handler with a 500 ms delay. Two tasks can be pending there, and only one of them is withdrawn when the view goes away.

Take a restart requested at 10.0 s and a view destroyed at 10.2 s. Under the present lines the timeout is removed and DialogTask 1 is submitted, yet restartTask stays queued and runs at 10.5 s. That is after the teardown was submitted, so it probably starts listening again with no dialog on screen. I still have to check what DialogTask does for index 3, but whatever it does, it belongs to a dialog that is gone. With the change, the restart is withdrawn at 10.2 s and nothing runs at 10.5 s.

Removing restartTask alone would leave a second hole. scheduleTimeout has no check at all, and ChatCompletionCallback calls it directly. If the view is destroyed at 30 s and a reply comes in at 32 s, the present code queues timeoutTask afresh and it runs at 92 s. The cancellation in onDestroyView did its job and was then undone. So the cleanup has to be lasting: once the view is destroyed, further requests must be refused until a dialog is created again.

restartListening does look at isAdded, but that is not enough. A fragment can still be added while onDestroyView runs, and if the caller is on another thread, which is likely for speech callbacks, the check can pass just before teardown and the posting can happen just after it. Putting the same isAdded check into scheduleTimeout would carry the same gap over. I want a state that flips at exactly the moment the pending tasks are removed.

For that I keep a boolean, acceptsDelayedWork, guarded by a small lock. onDestroyView clears it and removes both tasks in one synchronized block. Posting goes through one private helper, reschedule, which checks the flag, removes the old entry and posts the new one under the same lock. Whichever side gets the lock first, the outcome is right: either the post happens first and is then removed, or the flag is already false and nothing is posted. A volatile flag would not give me this, because a thread could read true, lose its turn to onDestroyView, and post afterwards.

The lock also closes a smaller gap. The existing remove-then-post pair is not atomic, so two threads calling scheduleTimeout together can both remove and then both post, leaving two timeouts queued where the comment promises one. With the pair inside the lock, the second caller always removes the first caller's entry. The normal result is unchanged: calls at 0 s and 45 s still leave a single run at 105 s.

Quitting the handler thread in onDestroyView would be blunter, and I reject it. The handler is created once per instance, while speakWelcome being reset in onDestroyView suggests that an instance may be shown more than once; a quit looper would leave the second showing without any timeout. HomeAiFragment also quits that looper itself before it makes a new dialog, so the ownership is already settled there. I leave the thread alone and only control what gets queued on it.

The flag has to become true again for each showing. onCreateDialog is the natural counterpart of onDestroyView, since a new dialog is built every time the view comes back, and it comes before the resume that starts the first timeout. The flag starts as false, so a scheduleTimeout call made before any dialog exists now does nothing, where it used to queue a run. That is intended, and callers should know it. restartListening still clears isInputActive and stops speech whenever the fragment is added; only the two postings can be refused.

Some limits remain. removeCallbacks cannot stop a task that is already executing on the handler thread, so a restart that has begun just before teardown still finishes; closing that would probably need a check inside DialogTask. A late reply from an earlier showing that arrives after the dialog is shown again will also push back the new timeout, because the flag only says whether a dialog is up. That merely lengthens the wait, so I accept it. The lock covers only handler calls, and the speech stop stays outside it, so it cannot be held for long.

Tests should pin down the ordering with a controlled looper. A restart followed by view destruction within 500 ms must run nothing. scheduleTimeout after destruction must leave the queue empty. Destroying and showing the same instance again must allow both tasks to be scheduled, and repeated calls while the dialog is up must still leave one pending run of each, due at the full delay after the last call.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three option buttons and runs its work on two background
  * threads. onResume optionally speaks a welcome line, submits DialogTask 0 to a single-thread
- * executor and starts a 60-second timeout on a private HandlerThread. onDestroyView cancels that
- * timeout and submits DialogTask 1. restartListening calls the TTS manager's stop and schedules
- * restartTask after 500 ms.
+ * executor and starts a 60-second timeout on a private HandlerThread. restartListening calls the
+ * TTS manager's stop and schedules restartTask after 500 ms. onDestroyView cancels both delayed
+ * tasks, refuses new ones until onCreateDialog runs again, and submits DialogTask 1.
  */
 package app.dialog;
 
@@ -63,6 +63,16 @@
     public final DialogTask timeoutTask = new DialogTask(this, 2);
     public final DialogTask restartTask = new DialogTask(this, 3);
     /**
+     * Guards acceptsDelayedWork together with the posting and removal of timeoutTask and
+     * restartTask, so that a callback on another thread cannot post between the check and the
+     * cleanup in onDestroyView.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from onCreateDialog until onDestroyView. Read and written only under scheduleLock.
+     */
+    private boolean acceptsDelayedWork = false;
+    /**
      * Its callback is set in the constructor to an AudioRecorderListener holding this fragment.
      */
     public final AudioRecorder helper = new AudioRecorder();
@@ -83,6 +93,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again after onDestroyView, so each new dialog reopens
+        // scheduling.
+        synchronized (scheduleLock) {
+            acceptsDelayedWork = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         binding = VoiceAssistantDialogBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
@@ -102,24 +117,40 @@
         return dialog;
     }
 
+    /**
+     * Starts the 60-second timeout, or starts it over. Has no effect before the dialog is created
+     * or after its view is destroyed, so late callbacks may call it safely.
+     */
     public final void scheduleTimeout() {
-        // Removing first makes each call push the deadline to 60 s from now: calls at 0 s and 45 s
-        // leave a single run at 105 s.
-        workerHandler.removeCallbacks(timeoutTask);
-        workerHandler.postDelayed(timeoutTask, 60000L);
+        // Each call pushes the deadline to 60 s from now: calls at 0 s and 45 s leave a single run
+        // at 105 s.
+        reschedule(timeoutTask, 60000L);
+    }
+
+    /**
+     * Replaces any pending run of the task with one after the given delay, or does nothing while
+     * there is no dialog to run it for.
+     */
+    private void reschedule(DialogTask task, long delayMillis) {
+        synchronized (scheduleLock) {
+            if (!acceptsDelayedWork) {
+                return;
+            }
+            workerHandler.removeCallbacks(task);
+            workerHandler.postDelayed(task, delayMillis);
+        }
     }
 
     public final void restartListening() {
         // Skipped when detached. Calls less than 500 ms apart collapse into one restartTask, which
-        // runs 500 ms after the last call.
+        // runs 500 ms after the last call unless the view is destroyed first.
         if (!isAdded()) {
             return;
         }
         isInputActive = false;
         TtsManagerHolder.ttsManager.stop(null);
         scheduleTimeout();
-        workerHandler.removeCallbacks(restartTask);
-        workerHandler.postDelayed(restartTask, 500L);
+        reschedule(restartTask, 500L);
     }
 
     @Override
@@ -127,7 +158,12 @@
         super.onDestroyView();
         dismissListener = null;
         speakWelcome = false;
-        workerHandler.removeCallbacks(timeoutTask);
+        // Closing and removing under one lock means nothing can be posted after the removal.
+        synchronized (scheduleLock) {
+            acceptsDelayedWork = false;
+            workerHandler.removeCallbacks(timeoutTask);
+            workerHandler.removeCallbacks(restartTask);
+        }
         worker.execute(new DialogTask(this, 1));
     }
 
